The image loader already honours two options from a config: it skips the load animation when the config asks it to, and it requests a low-resolution thumbnail preview when the config carries a positive size multiplier. Neither can be set today, because the Builder has no way to change either one from its default. Every config therefore animates and never shows a preview. Callers such as list screens need both to be configurable. An out-of-range thumbnail size should be rejected when it is configured, not later when Glide is asked to load the image.

The config class holds a `dontAnimate` boolean and a `thumbnailMultiplier` float. Both are declared in the outer class and in the Builder, copied by the private constructor, and copied back by `toBuilder`. Each has a public getter, `isDontAnimate()` and `getThumbnailMultiplier()`. The Builder, however, has setters only for the size overrides, placeholder, error image, crop type, fit center, disk cache, priority and retrieve-only. The header comment states this directly: fields without a setter keep their Builder defaults. For these two fields the defaults are the Java defaults, `false` and `0f`.

This matters because the loader reads both values. It checks `config.isDontAnimate()` and branches on it, and it checks `config.getThumbnailMultiplier() > 0` before calling `request.thumbnail(config.getThumbnailMultiplier())`. Since no built config can have `dontAnimate` true or a multiplier above zero, both branches are dead. A screen that wants images to appear without the default animation cannot ask for that. Neither can a screen that wants a cheap preview while a large image downloads. The wiring exists on the loader side. Only the way in is missing.

So the need is two Builder setters, and they are the whole feature. I keep to the fields the loader already consumes. Other setter-less fields exist, such as the animation factory, retry count, preload and jpeg quality. Whether anything reads them is a separate question, and they have nothing to do with switching the existing appearance branches on.

`setDontAnimate(boolean)` is straightforward and follows the existing setters exactly: store the value, return `this`. I don't want it to interact with anything else. The file already leaves `centerCrop` and `fitCenter` independent and lets the loader decide between them. A plain boolean with no side effects fits that pattern. Passing `false` turns animation back on after an earlier `true`, which also works for a builder that came from `toBuilder` with a config that had it set.

`setThumbnailMultiplier(float)` needs more thought. Glide's `thumbnail(float)` takes a size multiplier between 0 and 1 and rejects anything outside that range with an exception. The loader guards only against values that are not above zero. So a multiplier of 1.5 would go through the builder, through `build()`, through the `> 0` check, and fail inside Glide at load time. That could be far from the code that made the mistake, and possibly on a config shared across many loads. I would rather fail in the setter, where the caller's stack trace points at the bad value.

The accepted range follows from how the loader treats the value. Zero means "no thumbnail", because the loader skips the call when the value is not above zero. So zero must stay accepted: it is the default, and it is how a caller switches a preview off on a builder derived through `toBuilder`. Values above zero up to and including 1 go through to Glide. Negative values are not dangerous, because the loader would silently skip them. Still, they mean nothing, and accepting them would let a sign error go unnoticed, so I reject them too. NaN is the subtle case. Every ordered comparison with NaN is false, so a check written as `m < 0f || m > 1f` would let NaN through. I write the condition as `!(m >= 0f && m <= 1f)`, which rejects NaN as well. The exception is `IllegalArgumentException`, the standard type for a bad argument, and its message includes the offending value.

I considered clamping instead of throwing, so that 1.5 would become 1 and -0.2 would become 0. That hides caller bugs, and for negative numbers it quietly changes meaning to "off". The file's other setters, apart from setCropType, store what they are given, but they have no range Glide will refuse. Throwing is the honest choice here.

`toBuilder` copies `thumbnailMultiplier` straight from the config into the builder field without going through the setter. That stays correct, because every config built after this change can only carry a value that passed the setter, or the default 0. No field assignment bypasses validation with an unchecked value.

Two examples make the before and after concrete. Take `new ImageLoadConfig.Builder().build()`, which is how the loader's `defaultConfig` is made. Today it gives `isDontAnimate()` false and `getThumbnailMultiplier()` 0.0, so the loader animates and requests no thumbnail. After the change it gives exactly the same, because neither default moves. Every existing caller, including the one that derives a variant from `defaultConfig` with `setPlaceHolderResId(0)` and the one that chains `setNoPlaceholder(false)`, keeps its current behaviour. Now take `new Builder().setDontAnimate(true).setThumbnailMultiplier(0.25f).build()`. Today this does not compile, because neither method exists. After the change it yields `isDontAnimate()` true and `getThumbnailMultiplier()` 0.25. The loader then takes its dont-animate branch and calls `request.thumbnail(0.25f)`.

A third input shows the validation. `setThumbnailMultiplier(1.5f)` throws `IllegalArgumentException` with a message ending in "got 1.5", and the builder's field keeps its previous value because the assignment comes after the check. `setThumbnailMultiplier(1f)` is accepted, since the bound is inclusive. `setThumbnailMultiplier(0f)` is accepted and disables the preview.

Comments need to follow the code. The header comment lists the Builder's setters and says fields without one keep their defaults, so it has to name the two new options. I also document the Builder's `dontAnimate` and `thumbnailMultiplier` fields with their defaults and meaning, next to the existing note on the other defaults. The getters `isDontAnimate()` and `getThumbnailMultiplier()` get short javadoc so readers of a built config know what `false` and `0` mean and what range to expect. The existing comment on the defaults block mentions only ALL, HIGH and 90. It stays true, because it says nothing about these two fields.

Outside this class nothing else has to change. The loader already reads both getters, and no getter, field or existing setter is renamed or changes type. Both new methods return `Builder`, so they chain like the rest.

A test should pin down several things. The defaults stay `false` and `0f` on a plain builder. Each setter's value survives `build()` and a round trip through `toBuilder`. `setThumbnailMultiplier` accepts 0, a value strictly between 0 and 1, and exactly 1. It throws for a negative value, a value above 1, and `Float.NaN`. A rejected call leaves the previously set multiplier in place. A config built before a later setter call also keeps its old values, which `build()` already guarantees by copying.

@@ -3,9 +3,9 @@
  * private constructor copies each builder field once, and afterwards only getters are exposed, so
  * a built config's fields are not reassigned. toBuilder copies a config back into a fresh Builder,
  * so a variant can be derived without touching the original. The Builder has setters for size
- * overrides, placeholder, error image, crop, fit, disk cache, priority and retrieve-only; fields
- * without a setter keep their Builder defaults. DiskCache and LoadPriority wrap the matching Glide
- * enums.
+ * overrides, placeholder, error image, crop, fit, disk cache, priority, retrieve-only, turning off
+ * the load animation and a thumbnail preview; fields without a setter keep their Builder defaults.
+ * DiskCache and LoadPriority wrap the matching Glide enums.
  */
 package pelvorio.de.tuishuibaoandroid.code.moudle.glide;
 
@@ -112,6 +112,9 @@
 
         private Integer overrideHeight;
 
+        /**
+         * False by default, so loads animate unless setDontAnimate(true) is called.
+         */
         private boolean dontAnimate;
 
         private int retryCount;
@@ -134,6 +137,10 @@
 
         private LoadPriority loadPriority = LoadPriority.HIGH;
 
+        /**
+         * 0 by default, meaning no thumbnail preview. setThumbnailMultiplier only lets through 0
+         * or a value above 0 and at most 1.
+         */
         private float thumbnailMultiplier;
 
         private String url;
@@ -226,6 +233,33 @@
 
         public Builder setRetrieveOnly(boolean retrieveOnly) {
             this.retrieveOnly = retrieveOnly;
+            return this;
+        }
+
+        /**
+         * True shows the image without the load animation; false, the default, keeps it.
+         * Independent of every other option, like setCropType and setFitCenter.
+         */
+        public Builder setDontAnimate(boolean dontAnimate) {
+            this.dontAnimate = dontAnimate;
+            return this;
+        }
+
+        /**
+         * Asks for a low-resolution preview loaded at this fraction of the target size and shown
+         * until the full image arrives. 0, the default, means no preview. Any other value must be
+         * above 0 and at most 1, the range Glide's thumbnail accepts, so a bad value fails here
+         * rather than when the image is loaded.
+         *
+         * @throws IllegalArgumentException if the multiplier is negative, greater than 1 or NaN;
+         *                                  the previously set value is kept
+         */
+        public Builder setThumbnailMultiplier(float thumbnailMultiplier) {
+            if (!(thumbnailMultiplier >= 0f && thumbnailMultiplier <= 1f)) {
+                throw new IllegalArgumentException(
+                        "thumbnailMultiplier must be between 0 and 1, got " + thumbnailMultiplier);
+            }
+            this.thumbnailMultiplier = thumbnailMultiplier;
             return this;
         }
 
@@ -321,6 +355,10 @@
         return overrideHeight;
     }
 
+    /**
+     * True only if setDontAnimate(true) was the last value given to the builder this config came
+     * from.
+     */
     public boolean isDontAnimate() {
         return dontAnimate;
     }
@@ -353,6 +391,9 @@
         return loadPriority;
     }
 
+    /**
+     * 0 when no thumbnail preview was asked for; otherwise a value above 0 and at most 1.
+     */
     public float getThumbnailMultiplier() {
         return thumbnailMultiplier;
     }
